When a new list arrives in the my list grid, any row whose data differs in any way is bound again from scratch. Switching between programs and clips rebinds the whole tab row just to move the highlight, and a card whose program or clip is unchanged is rebound when only its analytics metadata differs. On a TV this risks flicker and lost focus on the row the viewer is using. Such rows should stay in place, with only the changed part updated. Rows whose visible content changes must still be fully rebound, and clicks and impressions must use the latest metadata.

The diff callback answers two questions about a pair of rows. `areItemsTheSame` matches program and clip rows by id and always matches one tab row with another. `areContentsTheSame` is then plain data class equality over all constructor fields. It cannot say which field differs, and the callback has no override of `getChangePayload`, so the default null is used. Every changed row therefore reaches the adapter as a request for a full bind, however small the difference is.

The tab row shows the cost most clearly. Going from `TabsItem(PROGRAM)` to `TabsItem(CLIP)` passes `areItemsTheSame` and fails `areContentsTheSame`. The full bind then sets `labelProgram.isSelected` to false and `labelClip.isSelected` to true, which is all the row needs, but it also creates two new `TabClickListener` objects from the same binding, adapter and holder. Those listeners are equivalent to the ones already set, because none of their arguments depends on the selected tab.

The extra objects matter less than what RecyclerView does with a change that carries no payload. Its default item animator does not reuse the existing holder in that case: it binds a second holder and cross-fades between the two. The grid probably uses that animator, though this still has to be checked. If it does, the view that holds D-pad focus is swapped out at the moment the viewer presses a tab. With a non-empty payload list, the default animator keeps the same holder, so the focused view stays where it is.

Cards have the same problem in a less obvious form. Take a `ProgramItem` with program A and metadata m1, followed by a new list with the same program A and metadata m2. The ids match and the items are unequal, so today the card gets a full bind, although the metadata is only stored on the holder for clicks and impressions. Under the new lines, `getChangePayload` finds that `oldItem.program == newItem.program` and returns `PartialChange`, and the bind only writes m2 to `holder.assetMetaData`. Clip rows follow the same rule with `clip`.

I could instead leave the metadata out of `areContentsTheSame`, but that would be wrong. The row would then count as unchanged, no bind would happen, and a click or an impression would keep reporting m1. Returning true for tab rows would be worse still, since the highlight would never move. Switching off change animations on the grid would hide the flicker, but it would still run full binds and would put the remedy outside the adapter that knows what changed. A payload keeps the equality check honest and only narrows the work that follows.

One marker object is enough for the payload. Each holder type has exactly one part that can change on its own: the selected tab for `MyListTabs`, and the metadata for `MyListProgram` and `MyListClip`. The partial bind reads the current value through `getItem(position)` rather than from the payload. If several submissions are merged before a layout pass and the list holds two markers, the row still ends up with the latest value.

The rule for falling back must be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example for a fresh or recycled holder, and that case goes to `super.onBindViewHolder`, which calls the two-argument method. The same happens when any payload is something other than `PartialChange`, so a caller that notifies with its own payload gets a full bind as it does today. If the program itself differs, say program A with a new title, `getChangePayload` returns null and the card is bound completely. Title rows never get the marker either.

The two label assignments are needed by both the full bind and the partial one, so they belong in one function on `MyListTabs`. That way the two paths cannot drift apart. The full bind still sets the click listeners on `lineProgram` and `lineClip`, and the partial bind leaves them alone. Two comments in the diff callback describe a rebind of the whole row, and they need new wording to stay true.

Nothing changes for callers: the submitted list is the same, and code that reads `currentList` or casts holders to `MyListClip` and `MyListProgram` keeps working. One point to check is whether impression reporting relies on a holder being attached again after a metadata change, because the holder now probably stays attached.

A test should call `myListDiffCallback` directly. It should expect a non-null payload for PROGRAM to CLIP and for equal programs with different metadata, and null when the program differs under the same id. A second test should bind a holder fully, bind it again with that payload, and check that `assetMetaData` is the new value. It should also check that an unknown payload leads to a full bind.

@@ -156,19 +156,34 @@
             }
             is MyListTabs -> {
                 val tabsItem = getItem(position) as MyListItem.TabsItem
+                holder.showSelectedTab(tabsItem.selectedTab)
 
                 holder.binding.apply {
-                    // Exactly one label is marked selected, following the tab stored in the
-                    // submitted TabsItem.
-                    labelProgram.isSelected = tabsItem.selectedTab == MyListTab.PROGRAM
-                    labelClip.isSelected = tabsItem.selectedTab == MyListTab.CLIP
-
                     // A tab click selects the adapter's tab and reports it. The labels change only
                     // when a new list is submitted with that tab.
                     lineProgram.setOnClickListener(TabClickListener(this, this@MyListGridAdapter, holder, 0))
                     lineClip.setOnClickListener(TabClickListener(this, this@MyListGridAdapter, holder, 1))
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the changed part of a row when every payload is PartialChange. An empty payload
+     * list, or a payload this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PartialChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is MyListTabs -> holder.showSelectedTab((getItem(position) as MyListItem.TabsItem).selectedTab)
+            // The card already shows an equal program or clip, so only the metadata is replaced.
+            is MyListProgram -> holder.assetMetaData = (getItem(position) as MyListItem.ProgramItem).assetAnalyticsMetaData
+            is MyListClip -> holder.assetMetaData = (getItem(position) as MyListItem.ClipItem).assetAnalyticsMetaData
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -214,7 +229,21 @@
      * Declared inner so it keeps a reference to the adapter, and it also carries the tab listener
      * for the tab row.
      */
-    inner class MyListTabs(val binding: CellTvMyListTabsBinding, val onTabSelectedListener: OnTabSelectedListener) : RecyclerView.ViewHolder(binding.root)
+    inner class MyListTabs(val binding: CellTvMyListTabsBinding, val onTabSelectedListener: OnTabSelectedListener) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks exactly one label as selected, following the tab stored in the submitted TabsItem.
+         */
+        fun showSelectedTab(tab: MyListTab) {
+            binding.labelProgram.isSelected = tab == MyListTab.PROGRAM
+            binding.labelClip.isSelected = tab == MyListTab.CLIP
+        }
+    }
+
+    /**
+     * Payload for a row that can keep its view: a tab row with another selected tab, or a card
+     * where only the analytics metadata differs.
+     */
+    private object PartialChange
 
     class MyListProgram(val card: TV4BasicDescriptionCard, val onItemClickListener: OnItemClickListener, val onItemLongPressListener: OnItemLongPressListener) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
         var assetMetaData: AssetMetaData? = null
@@ -302,8 +331,22 @@
                 newItem: MyListItem,
             ): Boolean {
                 // Uses data class equality over all constructor fields. When this is false for a
-                // matching row, the row is rebound in place instead of being replaced.
+                // matching row, getChangePayload decides between a partial and a full rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MyListItem,
+                newItem: MyListItem,
+            ): Any? {
+                val isPartialChange = when {
+                    oldItem is MyListItem.TabsItem && newItem is MyListItem.TabsItem -> true
+                    oldItem is MyListItem.ProgramItem && newItem is MyListItem.ProgramItem -> oldItem.program == newItem.program
+                    oldItem is MyListItem.ClipItem && newItem is MyListItem.ClipItem -> oldItem.clip == newItem.clip
+                    else -> false
+                }
+                // Null asks for a full bind.
+                return if (isPartialChange) PartialChange else null
             }
 
             override fun areItemsTheSame(
@@ -321,8 +364,7 @@
                     MyListItem.TYPE_TITLE -> (oldItem as MyListItem.TitleItem).label == (newItem as MyListItem.TitleItem).label
                     // The tab row is treated as the same row across updates. Going from
                     // TabsItem(PROGRAM) to TabsItem(CLIP) passes this check but fails
-                    // areContentsTheSame, so the row is rebound and its labels flip instead of the
-                    // row being replaced.
+                    // areContentsTheSame, so the row stays in place and only its labels flip.
                     MyListItem.TYPE_TABS -> true
                     else -> throw IllegalStateException("Unknown item type: ${oldItem.viewType}")
                 }
